Returning a book from the borrowed-books list gives the user almost no feedback and no protection against repeated taps. After confirming, the row looks exactly the same until the server answers, so it is easy to confirm again and send a second return request for the same record. If the server answers with anything other than success, or the request fails on the network, nothing is shown at all. The row should show that a return is under way and refuse a second one until the answer arrives. A failed return should tell the user so. Success and refresh behaviour stay as they are.

Today each row's button has a click listener that opens a confirm dialog, and the dialog's positive button calls doEvent with the row's bean. doEvent builds the params, posts them with FinalHttp and passes an AjaxCallBack that only overrides onSuccess. Inside onSuccess the reply is parsed. If code is "1", a "还书成功" toast is shown and the refresh listener is told to reload. Any other code is silently ignored, malformed JSON is only printed to the stack trace, and a network failure reaches the callback's default onFailure, which does nothing here.

The button itself never changes. getView sets a click listener and nothing else on btn_huan, so from the user's side the request is invisible between the confirm tap and the server's answer. On a slow connection the natural reaction is to tap the button again and confirm again. Each confirm calls doEvent, and each doEvent posts a fresh request with the same id. A quick double tap on the row button also opens two dialogs, because nothing remembers that one is already open, and confirming both sends two requests.

A concrete case shows the gap. A user taps the button on a record, confirms, and while the first post is still open taps and confirms again. Under the present lines two posts go out with the same access_token, id and type "1". If the first succeeds, the user sees "还书成功" and the list reloads. The second reply probably carries some code other than "1", since the record is already returned, and it is dropped without a word. If instead the network is down, neither post reaches onSuccess, nothing is shown, and the user cannot tell whether the book was returned.

The fix I want lives in the adapter, because the adapter owns both the button and the request. I keep a set of record ids whose return has been sent and not yet answered. doEvent adds the id to that set before posting. If the add reports that the id was already there, doEvent returns without posting, so a second confirm for the same record is dropped no matter how it was reached. After a successful add I call notifyDataSetChanged so the row redraws right away in its busy state.

getView then reads that set for every bean it binds. A pending record gets a disabled button whose text reads "还书中...". Any other record gets an enabled button with its normal label. I do not hard-code the normal label. Instead I capture the button's text from the inflated layout once, when the ViewHolder is built, and store it in the holder. That way the label from item_wdjy stays whatever it is today. Setting both the enabled state and the text on every bind matters because rows are recycled. If I only set them on pending rows, a recycled view that was busy a moment ago would keep its disabled look on an unrelated record.

The click listener checks the set once more before opening the dialog. The row may have been drawn before the id became pending, for example when a second dialog was already on screen. The guard in doEvent is still the real protection. The listener check just avoids showing a dialog that can no longer do anything.

When the answer arrives, every path has to take the id out of the set and redraw. Otherwise the row would stay disabled forever. I put that in one small helper that removes the id and calls notifyDataSetChanged, and call it at the top of onSuccess and in the new onFailure. onFailure uses the signature of the afinal AjaxCallBack the file already uses, with a Throwable, an int error number and a message string. FinalHttp delivers these callbacks on the main thread, so touching the set and notifying the adapter there is safe, just like the existing toast calls.

For feedback, a code other than "1" now shows "还书失败，请稍后重试". A reply that is not valid JSON shows the same toast after the stack trace is printed, and a network failure shows "网络异常，还书失败". The success branch is untouched: the same toast, then the refresh listener if one is set. The comment inside onSuccess currently says a reply without code "1" does nothing and that malformed JSON is only logged. Both statements become false, so I rewrite that comment to describe the new handling.

I considered a simpler approach: disable the clicked view directly inside the click listener and re-enable it in the callback. The code itself points away from that. Row views are recycled through the ViewHolder, so by the time the reply arrives the captured view may belong to a different record, and re-enabling it would be wrong. Keying the state by record id and deriving the button from it in getView keeps the state tied to the data rather than to a view. I also considered removing the row from the list on success. The adapter deliberately leaves list changes to the owner through OnNeedRefreshListener, and WdjyActivity sets such a listener. Changing that would alter behaviour the activity relies on, so I leave it alone.

doEvent now needs the id in the callback, so I read bean.getId() once into a final local and use it both for the params and for the set. The value sent to the server is the same as before. The endpoint, the access_token, the id and the type "1" all stay exactly as they are. The bean parameter becomes final only for consistency with dialog, which already passes a final bean.

Edge cases: if getId returns null, HashSet accepts a null element, so the guard still works, and the post still carries whatever it carried before. If the refresh listener is absent, the row on success goes back to its normal label with its old data, as the existing comment already warns. Only the temporary busy state is new. Two different records can be pending at the same time, because the set holds any number of ids. The set lives as long as the adapter. Since every callback path clears its id, it does not grow without bound.

Callers keep working unchanged. WdjyActivity builds the adapter with the context, its list and the access token, then sets a refresh listener. The constructor, getList, getCount, the listener interface and the setter keep their signatures. The only new imports are HashSet and Set from java.util. The file's header comment still holds, because the adapter still never changes the list itself.

A test should pin down several behaviours. Two doEvent calls for the same bean before any reply must produce a single post. A bound row for a pending id must be disabled and show "还书中...". Once the id is cleared, the row must get back its original layout label. A reply of {"code":"0"} must leave the id cleared and show the failure toast, and must not call the refresh listener. A reply of {"code":"1"} must still call onNeed exactly once. An onFailure call must clear the id so the button can be used again. Finally, a recycled view bound first to a pending record and then to an idle one must end up enabled.

@@ -25,7 +25,9 @@
 import com.priterix.bookstore.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,6 +46,8 @@
 		TextView tv_time_start;
 		TextView tv_time_end;
 		TextView btn_huan;
+		/** The button text from the layout, shown again once a return is no longer pending. */
+		CharSequence huan_label;
 	}
 
 	LayoutInflater inflater;
@@ -54,6 +58,12 @@
 	private List<WdjyBean> list = new ArrayList<WdjyBean>();
 
 	String access_token;
+
+	/**
+	 * Ids of the records whose return request has been sent and not yet answered. While an id is
+	 * in here, its row shows a disabled button and no second request is sent for it.
+	 */
+	private Set<String> returningIds = new HashSet<String>();
 
 	public WdjyListAdapter(Context context, List<WdjyBean> list,
 			String access_token) {
@@ -90,6 +100,7 @@
 					.findViewById(R.id.tv_time_start);
 			holder.tv_time_end = (TextView) view.findViewById(R.id.tv_time_end);
 			holder.btn_huan = (TextView) view.findViewById(R.id.btn_huan);
+			holder.huan_label = holder.btn_huan.getText();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -112,10 +123,18 @@
 					+ bean.getUpdate_time().substring(0, 10));
 		holder.tv_time_end.setText("到期时间:" + bean.getReturn_time());
 
+		// Rows are recycled, so the button state is set on every bind, not only for pending rows.
+		final boolean returning = returningIds.contains(bean.getId());
+		holder.btn_huan.setEnabled(!returning);
+		holder.btn_huan.setText(returning ? "还书中..." : holder.huan_label);
 		holder.btn_huan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The id may have become pending after this row was drawn, so check again.
+				if (returningIds.contains(bean.getId())) {
+					return;
+				}
 				dialog(bean);
 			}
 		});
@@ -148,10 +167,19 @@
 		builder.create().show();
 	}
 
-	private void doEvent(WdjyBean bean) {
+	private void doEvent(final WdjyBean bean) {
+		final String id = bean.getId();
+		// A second confirm for the same record (for example from two dialogs opened by a double
+		// tap) is dropped while the first request is still open.
+		if (!returningIds.add(id)) {
+			return;
+		}
+		// Redraw so the row shows its button as busy until the server answers.
+		notifyDataSetChanged();
+
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", access_token);
-		params.put("id", bean.getId());
+		params.put("id", id);
 		// Sends type "1", where WdjcListAdapter sends "2" to the same endpoint.
 		params.put("type", "1");
 
@@ -160,9 +188,11 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String s) {
+						finishReturn(id);
 						try {
 							// optString gives "" when code is missing, so any reply without code
-							// "1" does nothing. Malformed JSON is only logged.
+							// "1" is shown as a failed return. Malformed JSON is logged and
+							// shown the same way.
 							String code = new JSONObject(s).optString("code");
 							if ("1".equals(code)) {
 								// No Activity is stored here, so the toast uses the adapter's own
@@ -174,15 +204,37 @@
 								if (mOnNeedRefreshListener != null) {
 									mOnNeedRefreshListener.onNeed();
 								}
+							} else {
+								Toast.makeText(getContext(), "还书失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							Toast.makeText(getContext(), "还书失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						finishReturn(id);
+						Toast.makeText(getContext(), "网络异常，还书失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				});
 
+	}
+
+	/**
+	 * Ends the pending state of a record once its request has been answered either way, so its
+	 * button can be used again.
+	 */
+	private void finishReturn(String id) {
+		returningIds.remove(id);
+		notifyDataSetChanged();
 	}
 
 	OnNeedRefreshListener mOnNeedRefreshListener;
